On the phone login screen the login button becomes available as soon as a password is typed, even if the phone number is empty, and login sends a request with empty fields too. Login should be available only when both fields hold text, and an attempt with an empty field should send nothing, though it still clears the old error. A login error also stays on screen while the user corrects the input. The error row should hide once either field differs from what it held when the error arrived, and show again if those values are restored.

The login screen has two inputs, but the state around them treats them unevenly. loginEnabled is a map over the password alone, and the comment above it says outright that the phone number does not feed into it. Nobody can log in with a password and no phone number, so the flag promises something the form cannot deliver. The button is probably bound to this flag, which makes the gap visible as soon as someone fills in the fields in the wrong order.

The guard in login does not make up for this. It checks that phoneNumber and password are not null, but both fields start as empty strings, so the check passes on an untouched screen. With a phone number of "" and a password of "abc", the present lines build a PhoneLoginRequest from those two values and hand it to phoneLoginInteractor. The user then waits for a round trip to learn something the form already knows.

The third weakness is the error row. errorVisible is a plain map over errorMessage, and the only clearing in these lines is the setValue("") at the start of login. After a failed attempt the row therefore stays up while the user retypes the password, although it describes values that are no longer in the form. These three points are one problem: the derived state looks at one source at a time, while the form's state depends on several.

For loginEnabled I want a value that follows both fields. MediatorLiveData comes from the same androidx lifecycle package as MutableLiveData and extends it, so the public field keeps its declared type and anything that reads it still compiles. I map each field through FieldValidator(2), the validator already used for the password, and combine the two results. That keeps the password rule exactly as it is and applies the same rule to the phone number, so I do not have to restate what the validator accepts.

One alternative is to reuse phoneValid. It is a switchMap from the phone number, and ViewModelFunction goes on to map the password through a StringPairValidator, so it already looks at both fields. Its name and its validator suggest a different rule, however, and tying the button to it could make the button stricter than the missing phone number calls for. I leave phoneValid alone and build the two-field condition separately.

For the error row, the tempting shortcut is to hide it whenever either field emits. That is fragile, because LiveData hands its current value to a new observer. If the screen starts observing errorVisible after an error is already set, the first delivery from phoneNumber or password would look like typing and hide a perfectly valid message. A two-way binding writing the same text back would do the same. Comparing values avoids both cases.

So I remember what the two fields hold when the error state arrives, and on every later change I compare the current values with those. The row is visible if there is an error and both fields still match. Taking the values on arrival, and not when login sends them, matters if the user types while a request is under way: the error still appears when it comes, and hides at the next change. Comparing against the sent values would swallow that message entirely.

A consequence I accept is that the row comes back if the user edits a field and then restores it. The message is still true of those exact values, so showing it again is honest. I also considered writing "" into errorMessage on the first change, but that would destroy the text as a side effect of typing, and PhoneLoginCallback already owns writing to that field. Changing visibility alone is the smaller intervention.

Take a concrete run. The user submits phone "09000000000" with password "abc" and the server refuses. PhoneLoginCallback sets errorMessage to the error's message, and errorVisible becomes true under both versions, assuming the validator accepts any text, as it probably does. The user then changes the password to "abcd". Today nothing touches errorMessage, so the row stays. With the new state, "abcd" does not equal the remembered "abc" and errorVisible turns false. Pressing login clears the message anyway, and a second refusal remembers "abcd" and shows the row again.

For the button, the password "abc" with an empty phone number gives true today through the password map, provided the validator accepts that text. With both sources the phone side is false, so the result is false until a phone number is entered. Clearing either field afterwards switches it back. When the mediator first becomes active, its sources deliver one after the other, so an observer may see a false before the true. That happens within the same activation and does no harm.

In login I replace the null checks with a check that each field is neither null nor empty. The guard is still needed beside the flag, since login is a public method and a keyboard action could reach it without the button. It comes after the setValue("") call, so an attempt with an empty field still clears an old message as it does now, and then simply stops. I add no message for that case, because the unavailable button already says what is missing. I use isEmpty and not a trim, so whitespace is still sent as it is today.

The order of sources inside the error mediator is deliberate. The error source is added first, so when an observer appears the values are remembered before the fields deliver theirs, and the comparison then succeeds. A later pause and resume should not take new values by itself, because a source delivers again only when its version has moved. Both mediators also start with false, so a reader that asks before anyone observes gets a definite answer. That setValue needs the main thread, where initialize probably already runs along with the rest of the screen's setup.

What callers rely on holds. The screen's test sets both fields, calls login and then expects a non-empty errorMessage and a true errorVisible; setting both fields before login means the remembered values match when the error arrives. The link between errorMessage and the row's first appearance still passes through the same validator. The remembered values are private, and they hold only what the two input fields held when the error state last changed.

Tests should observe loginEnabled and errorVisible, because a mediator does no work without an observer. They should pin that a password alone leaves login unavailable, that filling both makes it available, and that emptying either takes it away again. With a stand-in interactor they should check that login with one empty field makes no request and still clears the message. For the row they should cover hiding on a change to each field, reappearing on restoration, staying visible when the same text is set again, and showing for an observer that attaches only after the error.

@@ -1,5 +1,8 @@
 /*
- * Holds the state and actions of the phone login screen. login sends the phone number and password
+ * Holds the state and actions of the phone login screen. loginEnabled is true only when the phone
+ * number and the password both hold text. An error belongs to the values the form held when it
+ * arrived, so errorVisible is false while either field holds something else. login sends nothing
+ * while a field is empty; otherwise it sends the phone number and password
  * through phoneLoginInteractor with a PhoneLoginCallback, which on success sets up the RalveZo
  * client. Through RalveZoLinkCallback it may then call updateRalveZoStatus, which chains
  * LoginFallbackCallback for the status update and refresh. loginAsGuest skips the network, clears
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,8 +46,8 @@
 
 public class LoginMOViewModel extends ResourcesViewModel implements LoginMOFragmentComponent {
     /**
-     * The input fields start as empty strings, not null, so login's null checks pass even before
-     * the user types anything.
+     * The input fields start as empty strings, not null, so login checks them for text and not
+     * only for null before it sends anything.
      */
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>("");
     public final MutableLiveData<String> password = new MutableLiveData<>("");
@@ -50,8 +55,14 @@
     public final MutableLiveData<Boolean> passwordValid;
     public final MutableLiveData<String> errorMessage;
     public MutableLiveData<Boolean> loginEnabled;
-    /** Shows the login error row while errorMessage holds text. */
+    /**
+     * Shows the login error row while errorMessage holds text and the input fields still hold the
+     * values they had when that text arrived.
+     */
     public MutableLiveData<Boolean> errorVisible;
+    /** What the input fields held when errorMessage last changed; see createErrorVisible. */
+    private String rejectedPhoneNumber;
+    private String rejectedPassword;
     @Inject
     SceneNavigator sessionStore;
     @Inject
@@ -89,18 +100,73 @@
         phoneValid = LiveDataTransformsKt.switchMap(this.phoneNumber,
                 new ViewModelFunction(this, 1)
         );
-        // loginEnabled is derived from the password field only; the phone number does not feed
-        // into it.
-        loginEnabled = LiveDataTransformsKt.map(this.password,
-                new FieldValidator(2)
-        );
-        errorVisible = LiveDataTransformsKt.map(this.errorMessage, new FieldValidator(2));
+        // Both of these depend on more than one field, so they are combined from several sources.
+        loginEnabled = createLoginEnabled();
+        errorVisible = createErrorVisible();
 
         Bundle params = MessageFormatter.createBundle("screen_name", getResources().getString(R.string.login_mo_params));
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         params.putString("member_no", (accountInfo != null ? accountInfo.getMemberNo() : null));
 
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    // Form state
+
+    /**
+     * Combines the two input fields: true only while both of them pass the same validator. Like
+     * any derived LiveData it is kept up to date only while something observes it.
+     */
+    private MutableLiveData<Boolean> createLoginEnabled() {
+        final MutableLiveData<Boolean> phoneFilled =
+                LiveDataTransformsKt.map(this.phoneNumber, new FieldValidator(2));
+        final MutableLiveData<Boolean> passwordFilled =
+                LiveDataTransformsKt.map(this.password, new FieldValidator(2));
+
+        final MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+        enabled.setValue(false);
+        final Observer<Boolean> onFieldChanged = ignored -> enabled.setValue(
+                Boolean.TRUE.equals(phoneFilled.getValue())
+                        && Boolean.TRUE.equals(passwordFilled.getValue()));
+        enabled.addSource(phoneFilled, onFieldChanged);
+        enabled.addSource(passwordFilled, onFieldChanged);
+        return enabled;
+    }
+
+    /**
+     * Combines errorMessage with the input fields, so that an error disappears once the user
+     * corrects the form and comes back if the rejected values are restored.
+     */
+    private MutableLiveData<Boolean> createErrorVisible() {
+        final MutableLiveData<Boolean> errorPresent =
+                LiveDataTransformsKt.map(this.errorMessage, new FieldValidator(2));
+
+        final MediatorLiveData<Boolean> visible = new MediatorLiveData<>();
+        visible.setValue(false);
+        // This source comes first: a new observer makes every source deliver its current value,
+        // and the rejected values must be known before the fields are compared with them.
+        visible.addSource(errorPresent, present -> {
+            rejectedPhoneNumber = phoneNumber.getValue();
+            rejectedPassword = password.getValue();
+            visible.setValue(present);
+        });
+        // The fields also emit when the same text is set again, so the values are compared instead
+        // of treating every emission as a correction.
+        final Observer<String> onInput = ignored -> visible.setValue(
+                Boolean.TRUE.equals(errorPresent.getValue()) && holdsRejectedValues());
+        visible.addSource(this.phoneNumber, onInput);
+        visible.addSource(this.password, onInput);
+        return visible;
+    }
+
+    private boolean holdsRejectedValues() {
+        return java.util.Objects.equals(rejectedPhoneNumber, phoneNumber.getValue())
+                && java.util.Objects.equals(rejectedPassword, password.getValue());
+    }
+
+    private static boolean isFilled(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.isEmpty();
     }
 
     // CallBack
@@ -126,7 +192,8 @@
         // Clears any earlier error before the new attempt; PhoneLoginCallback writes a new message
         // if the API returns an error.
         this.errorMessage.setValue("");
-        if (phoneNumber.getValue() != null && password.getValue() != null) {
+        // loginEnabled only drives the screen, so an incomplete form is stopped here as well.
+        if (isFilled(phoneNumber) && isFilled(password)) {
             PhoneLoginRequest phoneLoginRequest = new PhoneLoginRequest(phoneNumber.getValue(), password.getValue());
             this.executeWithArg(phoneLoginInteractor, new PhoneLoginCallback(this),
                     phoneLoginRequest);
